The highlighted school name in search results gets stuck on the first keyword it was built for. If the same School is asked again with another keyword or colour, or after its name has changed, the old text and highlight come back. Matching is also too strict: only the first occurrence is marked, letter case must agree, and a keyword of several words that is not found as a whole marks nothing.

The highlight should always follow the current name, keyword and colour, mark every occurrence regardless of case, and fall back to the separate words when the whole keyword is absent.

The trouble sits in getSerachString. It builds the SpannableString only while the cached serachString is empty, and once it has been built, the method returns it whatever serach and color are passed. The existing comment says as much. A cache that ignores its own inputs is only right if each School is asked a single question in its lifetime, and a search box asks a new one with every keystroke.

That matters in practice because SchoolNameAdapter passes its current searchKey and searchColor to this method and puts the result straight into a text view. If the adapter keeps the same School objects while the user types, which is probable for a locally filtered list, the row goes on showing the highlight for the first key it was bound with. I do not need to settle how the adapter gets its list: the method takes two arguments and should honour both on every call.

Take a school named "Ocean University". The first call with "Univ" finds index 6 and sets both spans over 6 to 10. A second call on the same object with "Ocean" today returns the same string, still coloured over 6 to 10. Under the new condition the key differs, a fresh string is built, and the spans cover 0 to 5. A first call with an empty keyword is just as sticky today: it caches an unstyled name, and no later keyword ever gets a highlight.

The name is the third input. setSchoolName only assigns the field, so a rename after the first highlight leaves the old name in the cached string. I can either compare the cached text with schoolName on each call or drop the cache in the setter. I choose the setter, because that is the moment the text becomes wrong, and the check in getSerachString then has only the key and the colour to compare.

Removing the cache altogether would also cure the staleness, and it would be shorter. I keep it because a list rebinds rows while scrolling with an unchanged keyword, and reusing the string then is exactly what the field is good for. Remembering the key and colour next to it costs two small fields. They have to be transient as well, so that they stay out of Java serialization and of Gson's default field handling just as the cached string does. They are not parcelled either: they mean nothing without the string they describe.

The second half of the problem is the matching. The present code calls indexOf once, so it is case-sensitive and stops at the first hit. With "Ocean University" and the keyword "univ" it gets -1 and leaves the name plain. With "n" it marks only 4 to 5, although there is another n at 7. Someone typing on a phone rarely cares about capitals, and a highlight that covers one of two hits looks like a mistake.

For the case-insensitive comparison I use String.regionMatches with its ignoreCase flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters and depends on the locale if none is given, and then the indexes no longer line up with the original name. regionMatches works on the original positions, so the offsets go straight into setSpan. A regular expression would need the user's text quoted first, which is more machinery than a short scan deserves.

Keywords with several words need a little care. Today "Ocean Univ" matches as a phrase and is marked 0 to 10, space included. If I always split on whitespace, that would become two separate ranges, an uncalled-for difference. So the whole keyword is tried first, exactly as typed, and only when it occurs nowhere are its words looked up one by one. "univ ocean" marks nothing today; under the new lines the whole keyword misses, and the words then mark 6 to 10 and 0 to 5.

Words can overlap or touch, for example "uni" and "univ" typed together. Setting spans per word would stack several colour and style spans over the same letters. Instead I collect the hits in a boolean array as long as the name and turn each unbroken run into one pair of spans. That keeps the span count low and makes the result independent of the order of the words. School names are short, so the array costs next to nothing.

Empty pieces are the trap in the scan. An empty word matches at every position and has length zero, so a loop that advances by the word's length would never finish. Splitting a keyword that starts with a space does produce an empty first piece, so the scan returns at once for an empty word. The separator pattern also includes the ideographic space U+3000, because Chinese keyboards often insert it and the plain whitespace class does not necessarily cover it.

Each rebuild makes a new SpannableString and leaves the old one alone. Clearing and resetting spans on the existing object would avoid an allocation, but a text view may still hold an object handed out earlier, and changing it behind the view's back invites odd redraws. Callers who compare instances would see a difference after a changed keyword, but for a value that is only displayed that seems harmless.

Several things stay put. A null or empty schoolName still returns null before any of this runs. A null or empty keyword still gives the name without spans. The signature is unchanged, so the adapter compiles as it does now. The span types, the bold style and the exclusive flags are the same as before, and a single exact hit such as "Univ" still yields 6 to 10.

The comments need to follow. The header says the highlighted name is built once, which stops being true, and the note on the cached field describes one field where there will be three. The public method carries only a short Chinese summary, so I put the matching rules there, since they are what a caller can observe. Arrays.fill marks a hit in one call, which brings in java.util.Arrays.

A test should call the method twice on one School with different keywords and check the span ranges each time, then repeat with only the colour changed and again after setSchoolName. It should also pin "univ" at 6 to 10, "n" at 4 to 5 and 7 to 8, "univ ocean" as two ranges, "Ocean Univ" as the single range 0 to 10, and a keyword of only spaces that the name lacks as finishing without spans. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,9 +3,10 @@
  * annotations, and that Android components pass around as a Parcel or through Java serialization.
  * The open/closed states are kept as strings, and only the exact value "1" counts as open, both in
  * the boolean checks and in getSizeOpen. compareTo uses that open count to sort schools with more
- * open services first. equals and hashCode depend on schoolId alone. getSerachString builds the
- * highlighted name once and caches it in a transient field, so the cache is not parcelled and not
- * Java-serialized. writeToParcel and the Parcel constructor must list the fields in the same
+ * open services first. equals and hashCode depend on schoolId alone. getSerachString caches the
+ * highlighted name together with the keyword and colour it was built for, and builds it again when
+ * one of them or the name changes. The cache fields are transient, so they are not parcelled and
+ * not Java-serialized. writeToParcel and the Parcel constructor must list the fields in the same
  * order.
  */
 package cn.com.jalmevan.model.shcool;
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 校园bean
@@ -85,6 +87,8 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        // The cached highlight holds the old name, so the next getSerachString must build it again.
+        this.serachString = null;
     }
 
     public void setShortName(String shortName) {
@@ -308,12 +312,22 @@
 
     /**
      * Cache for getSerachString. Because it is transient, it is skipped by Java serialization and
-     * by Gson's default field handling, and it is not written to the Parcel.
+     * by Gson's default field handling, and it is not written to the Parcel. The same holds for
+     * the two fields below.
      */
     private transient SpannableString serachString;
+    /**
+     * The keyword and the colour that serachString was built for.
+     */
+    private transient String serachKey;
+    private transient int serachColor;
 
     /**
      * 获取高亮展示
+     * <p>
+     * Every occurrence of serach in the name is highlighted, ignoring case. When the whole keyword
+     * does not occur, its whitespace-separated words are highlighted one by one instead. For
+     * example, in "Ocean University" the keyword "univ ocean" highlights 6 to 10 and 0 to 5.
      */
     public SpannableString getSerachString(String serach, int color) {
         // Returns null when schoolName is null or empty, before any cache is built.
@@ -321,30 +335,82 @@
             return null;
         }
 
-        // The span is built only on the first call. Later calls return the cached result whatever
-        // serach and color they pass.
-        if (TextUtils.isEmpty(serachString)) {
-            serachString = new SpannableString(schoolName);
-
-            if (!TextUtils.isEmpty(serach)) {
-                // Only the first occurrence is highlighted, and the match is case-sensitive. For
-                // example, a name "Ocean University" with serach "Univ" gives start 6 and end 10,
-                // and both the colour span and the bold span cover that range. An empty serach
-                // leaves the name unstyled.
-                int start = schoolName.indexOf(serach);
-                int serachLength = serach.length();
-
-                if (start != -1) {
-                    int end = start + serachLength;
-                    if (end <= schoolName.length()) {
-                        serachString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        serachString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        // The cached result is reused only while the keyword and the colour stay the same.
+        if (serachString == null || serachColor != color || !TextUtils.equals(serachKey, serach)) {
+            serachString = buildSerachString(serach, color);
+            serachKey = serach;
+            serachColor = color;
+        }
+
+        return serachString;
+    }
+
+    /**
+     * Always creates a new string, so one that was handed out earlier keeps its own spans. Each
+     * unbroken run of marked characters gets one colour span and one bold span.
+     */
+    private SpannableString buildSerachString(String serach, int color) {
+        SpannableString result = new SpannableString(schoolName);
+        boolean[] marks = markSerach(serach);
+
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
             }
-        }
-
-        return serachString;
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one flag per character of schoolName, true where it has to be highlighted. An empty
+     * serach marks nothing.
+     */
+    private boolean[] markSerach(String serach) {
+        boolean[] marks = new boolean[schoolName.length()];
+
+        if (!TextUtils.isEmpty(serach) && !markWord(marks, serach)) {
+            // \u005cu3000 is the ideographic space that Chinese keyboards insert.
+            for (String word : serach.split("[\\s\\u3000]+")) {
+                markWord(marks, word);
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * Marks every occurrence of word, ignoring case, and tells whether there was one.
+     */
+    private boolean markWord(boolean[] marks, String word) {
+        int length = word.length();
+        // An empty word would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + length <= schoolName.length()) {
+            if (schoolName.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marks, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
     }
 
     public String getOpenTime() {
